The network tips screen always writes the current device line in the action bar, even when there is no device name to put in it. With an empty, blank or missing name the user sees a sentence with a hole in it, or a stray "null", on a screen meant to help with a connection problem. When no usable name exists, that line should not appear, and the rest of the screen should look as it does now.

In `onViewCreated` I see the result of `MirrorCastingHelper.INSTANCE.getDeviceName()` going straight into `getString` with `paio_mirror_cast_current_device`, and the formatted text going straight into `actionbarDesc`. Nothing looks at the name in between. Formatting never fails on a poor argument, so whatever the helper returns ends up on screen. I cannot assume the helper always has a good name, because device names are probably user-editable or read from a setting that may be unset.

Take a name of "Living Room". Today the label reads the resource wording with "Living Room" filled in, and it must go on reading exactly that. Take an empty string: today the label shows the same wording with nothing where the name belongs, and a name of three spaces looks the same. If the helper returns null, the formatter writes the word "null", assuming the resource uses an ordinary string placeholder. After the change the first case is untouched, while the other three leave `actionbarDesc` invisible with no text set by this code.

I considered falling back to the hardware model from the platform's `Build` class. That would always fill the gap, but it could show a name that differs from the one the phone offers to other devices, and on a screen about finding the right device a wrong name is worse than none. A generic placeholder text would need a new translated string and would tell the user nothing. Leaving the line out is the honest choice. I use `View.INVISIBLE` and not `View.GONE`, because the back arrow and the help button share the action bar with this label and may be positioned relative to it; keeping its space means they do not move.

The check belongs in a small private method that takes the name, so `onViewCreated` stays a plain list of setup steps. `TextUtils.getTrimmedLength` tells me whether anything but whitespace is there without changing the value, so a name with outer spaces is still passed on as it was. The method only ever hides the label and never forces it visible: it runs once for each freshly inflated view, so there is no earlier hidden state to undo. The class comment promises the device name in the action bar without any condition, so it needs a qualification too. `MirrorCastingNetworkCallback` creates this fragment with the no-argument constructor and places it in `fragment_content`, and neither of those is affected.

A test should pin down both sides. With a normal name, the label carries the formatted string and keeps the visibility the layout gives it. With null, an empty string and a whitespace-only string, the label is invisible, while the title and the two click listeners are still set up. A name with leading or trailing spaces is worth one more case, to show that it appears unmodified.

@@ -1,6 +1,7 @@
 /*
  * Shows a same-Wi-Fi hint screen for mirror casting: an error state with a title and the current
- * device name from MirrorCastingHelper in the action bar. The binding created in onCreateView is
+ * device name from MirrorCastingHelper in the action bar. The device line is hidden when there is
+ * no name to show. The binding created in onCreateView is
  * filled in onViewCreated, which also gives the fragment to both action bar click listeners and
  * registers a back callback that closes the host activity. The remaining lifecycle methods only
  * log.
@@ -8,6 +9,7 @@
 package com.quasavex.assistantphone.connect.features.mirrorcasting.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,7 @@
     binding.errorState.setTitleRes(R.string.connect_media_hint_same_wifi);
     binding.errorState.setStyleAndType(1 ,1);
     // 设置设备提示信息
-    binding.actionbarDesc.setText(getString(R.string.paio_mirror_cast_current_device,
-        MirrorCastingHelper.INSTANCE.getDeviceName()));
+    showCurrentDevice(MirrorCastingHelper.INSTANCE.getDeviceName());
     binding.actionbarBackArrow.setOnClickListener(new NetworkTipsPrimaryClickListener(this));
     binding.actionbarHelp.setOnClickListener(new NetworkTipsSecondaryClickListener(this));
 
@@ -74,6 +75,22 @@
     // Tied to the fragment's lifecycle rather than the view's, so the callback is active while the
     // fragment is started and removed when the fragment is destroyed.
     requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+  }
+
+  /**
+   * Writes the current device line of the action bar. A missing or blank name would leave a hole in
+   * the sentence, so the line is hidden in that case. It keeps its space, so that the views next to
+   * it do not move.
+   *
+   * <p>Called once per inflated view, so a line hidden here never has to be shown again.
+   */
+  private void showCurrentDevice(CharSequence deviceName) {
+    if (deviceName == null || TextUtils.getTrimmedLength(deviceName) == 0) {
+      binding.actionbarDesc.setVisibility(View.INVISIBLE);
+      return;
+    }
+    binding.actionbarDesc.setText(
+        getString(R.string.paio_mirror_cast_current_device, deviceName));
   }
 
   /**
